Trade requests are hard to manage today. A player who sends a request cannot take it back. An expired request simply sits in memory with no notice to either player. When the requester logs out, their request stays stored and the target's buttons still look live.

Wanted: a player can withdraw their own pending requests, or end their running trade, with a subcommand of the same trade command. Requests should expire on their own after the minute, and both players should be told. A logout should clear requests in both directions and tell the other player.

Right now a request is nothing more than a timestamp. REQUESTS maps the target's UUID to a map from requester UUID to the time the request was made. The only code that ever looks at that time is pending(), which runs when the target clicks [ACCEPTER] or [REFUSER]. A request nobody answers therefore lives until its target logs out. Even then only the target's incoming map is dropped. The REQUEST_MS comment admits this: the old request stays stored until it is answered or its target logs out. onLogout also says outright that requests the leaving player sent to others stay stored.

Players feel this in three ways. First, the requester has no way to change their mind; the only lever they have is waiting out the minute. Second, nobody is told when the minute runs out. The requester just sees no answer, and the target keeps a clickable [ACCEPTER] that fails with "Pas de demande d'échange de … (ou elle a expiré)". Third, when the requester logs out, the target can still click a button that fails. pending() finds the requester missing from the name lookup and returns null before it touches the stored entry, so the entry keeps sitting in the map.

To tell players anything, the stored entry has to know who they are. A bare Long does not. The only player lookup the file uses is by name through the server's player list, and the server tick handler has no convenient player to reach the server from. So I want each entry to carry the two ServerPlayer objects and the timestamp. A small private record with from, to and at fits, with an expired(now) check that keeps the existing rule: an age of REQUEST_MS or more counts as expired. Session already holds ServerPlayer references for the whole trade, so keeping them in a request for at most a minute follows the same approach. The risk with held player objects is that they outlive a logout. I close that off by clearing requests in both directions in onLogout, so every stored requester and target stays online.

Request lifetime becomes active. In onTick, after the sessions are ticked, a purge walks REQUESTS. It removes every entry whose age is at least REQUEST_MS, tells the requester "Ta demande à X a expiré." and tells the target "La demande de Y a expiré.", and then drops any target whose inner map has become empty. Take a request made at time 0. Today it stays in the map indefinitely, and a click at 120,000 ms gets the "expired" error. With the purge, the first server tick at or after 60,000 ms removes it and both players get a line in chat. The purge costs one pass over a handful of entries per tick, which is nothing next to the tick itself. Throttling it with a tick counter would add state for no real gain. pending() keeps its own freshness test because a click can still arrive between the moment the minute ends and the next purge. Its documented bounds stay as they are: 59,999 ms passes and 60,000 ms fails.

Withdrawal is a new literal, "annuler", next to "accepter" and "refuser" in the tree that both roots share, so /echange annuler and /trade annuler both work. It takes no argument. If the sender is in a session, it ends the session through Session.cancel. That path already returns each side's offer, closes the menus and removes the session from SESSIONS, so every way a trade can end still goes through the one method that cleans up. Otherwise it withdraws every request the sender has pending, tells each target that the requester withdrew, and confirms to the sender with the count. If there is neither a session nor a request, the sender gets an error and the command returns 0, like the other failure branches.

I refuse the session cancel while paying is set. execute() can already cope with done flipping mid-payment, by refunding through unchecked pay calls. Logout has to rely on that, because it is not optional. A chat command is, and letting players hit that refund path at will is needless. So the command says a payment is in progress, and the player can try again once the callbacks have settled it one way or the other. fail() clears paying; finish() removes the session, so the command then falls through to requests.

Withdrawing outgoing requests is needed in two places, the command and logout, so it lives in one helper. The helper walks every target's map, removes the requester's entry, collects what it removed, and drops emptied maps through the iterator. Outgoing requests are keyed under the target, so there is no direct index by requester. A scan is the straightforward choice with maps this small. A second reverse index would have to be kept in sync on every put and remove for no real benefit.

onLogout changes from dropping only incoming requests to clearing both directions. For incoming ones, the map that REQUESTS.remove returns gives me the requesters, and each is told the target disconnected. The outgoing ones go through the withdraw helper, and each target is told. Because logout clears both sides, every requester in a stored entry is online. That is also what makes the expiry notices safe to send. The session cancel before this stays where it is and keeps its message.

In request(), the stored value becomes a Request built from the requester, the target and the current time. Replacement keeps working the same way: a second request from the same player to the same target overwrites the first under the same key, so the minute restarts. The requester's confirmation gains a clickable [ANNULER] that runs /echange annuler, using the existing button helper. This is the same pattern the target already gets for accepting and declining. The confirmation text itself stays, with the button appended after it.

pending() swaps the Long for a Request and uses expired() for the freshness test. It also removes the target's map once it is empty, so an answered request leaves nothing behind.

A few edge cases. A player with several outgoing requests who types annuler withdraws all of them. That is the simplest reading of a command without an argument, and the confirmation reports how many went. A player in a session who also has old outgoing requests gets the session cancelled, not the requests; those still expire on their own or can be withdrawn with a second annuler. A target who clicks a withdrawn request's [ACCEPTER] button still gets the existing "no request" error, which is correct. The literal "annuler" shadows a player literally named that for /echange <joueur>. Brigadier prefers literals, and "accepter" and "refuser" already have the same quirk.

Comments need updating. The class Javadoc gains the withdrawal command and the expiry notice. The REQUEST_MS comment has to stop saying requests linger. The REQUESTS map comment describes request values instead of timestamps. The onLogout comment no longer says sent requests stay stored. The file header's "stores a timestamped request" stays true.

A test should pin down several things. After a request, then annuler from the requester, REQUESTS holds nothing for the target, and an accept by the target fails. A request aged exactly REQUEST_MS is purged on the next tick, while one at REQUEST_MS minus one survives. A requester's logout removes their entry from the target's map and drops the emptied map. annuler during a session with paying set leaves done false and the session still listed. annuler with nothing pending returns 0.

@@ -51,6 +51,8 @@
  * On accept, both open TradeMenu: 9 item slots each + money buttons. Ready on
  * both → countdown in server ticks (any change resets); payment goes through
  * Central (both sides) then items swap. On logout/cancel everything returns.
+ * /echange annuler withdraws your pending requests, or ends your trade; a request
+ * not answered within the minute expires and both players are told.
  * Money is capped per trade (MAX_MONEY).
  */
 public final class Trade {
@@ -66,8 +68,8 @@
      */
     public static final int MAX_MONEY = 30000;
     /**
-     * Checked only in pending; an old request stays stored until it is answered or its target logs
-     * out.
+     * Checked in pending and by the purge run on every server tick, which drops and announces each
+     * request once it is this old.
      */
     private static final long REQUEST_MS = 60_000L;
     /**
@@ -76,8 +78,18 @@
      */
     private static final int COUNTDOWN = 60;
 
-    /** requested uuid → (requester uuid → timestamp) */
-    private static final Map<UUID, Map<UUID, Long>> REQUESTS = new HashMap<>();
+    /**
+     * One pending request; both players are kept so expiry and withdrawal can tell them. Logout
+     * removes requests in both directions, so the players held here are online.
+     */
+    private record Request(ServerPlayer from, ServerPlayer to, long at) {
+        boolean expired(long now) {
+            return now - at >= REQUEST_MS;
+        }
+    }
+
+    /** requested uuid → (requester uuid → request) */
+    private static final Map<UUID, Map<UUID, Request>> REQUESTS = new HashMap<>();
     /**
      * A player is in at most one session, because request and accept both check sessionOf first;
      * lookups scan this list linearly.
@@ -277,6 +289,8 @@
                     .then(Commands.m_82127_("accepter")
                             .then(Commands.m_82129_("joueur", StringArgumentType.word())
                                     .executes(c -> accept(c.getSource(), StringArgumentType.getString(c, "joueur")))))
+                    .then(Commands.m_82127_("annuler")
+                            .executes(c -> cancelCommand(c.getSource())))
                     .then(Commands.m_82127_("refuser")
                             .then(Commands.m_82129_("joueur", StringArgumentType.word())
                                     .executes(c -> decline(c.getSource(), StringArgumentType.getString(c, "joueur")))))
@@ -309,7 +323,8 @@
             src.m_81352_(Component.m_237113_("Un échange est déjà en cours."));
             return 0;
         }
-        REQUESTS.computeIfAbsent(target.m_20148_(), k -> new HashMap<>()).put(player.m_20148_(), System.currentTimeMillis());
+        REQUESTS.computeIfAbsent(target.m_20148_(), k -> new HashMap<>())
+                .put(player.m_20148_(), new Request(player, target, System.currentTimeMillis()));
         String from = player.m_36316_().getName();
         // The buttons run the accept or decline command with the requester's name, so the answer
         // looks the requester up by name again.
@@ -319,7 +334,8 @@
                 .m_7220_(button("[REFUSER]", "/echange refuser " + from, ChatFormatting.RED, "Refuser la demande"));
         target.m_213846_(msg);
         target.m_6330_(SoundEvents.f_12216_.m_203334_(), SoundSource.PLAYERS, 0.8f, 1.6f);
-        player.m_213846_(Component.m_237113_("§6[Échange]§f Demande envoyée à " + target.m_36316_().getName() + " (1 minute pour accepter)."));
+        player.m_213846_(Component.m_237113_("§6[Échange]§f Demande envoyée à " + target.m_36316_().getName() + " (1 minute pour accepter).  ")
+                .m_7220_(button("[ANNULER]", "/echange annuler", ChatFormatting.RED, "Retirer la demande")));
         return 1;
     }
 
@@ -338,8 +354,9 @@
         ServerPlayer from = p.f_8924_.m_6846_().m_11255_(name);
         var mine = REQUESTS.get(p.m_20148_());
         if (from == null || mine == null) return null;
-        Long at = mine.remove(from.m_20148_());
-        boolean fresh = at != null && System.currentTimeMillis() - at < REQUEST_MS;
+        Request r = mine.remove(from.m_20148_());
+        if (mine.isEmpty()) REQUESTS.remove(p.m_20148_());
+        boolean fresh = r != null && !r.expired(System.currentTimeMillis());
         return fresh ? from : null;
     }
 
@@ -376,6 +393,66 @@
         return 1;
     }
 
+    /**
+     * Ends the sender's running trade (each side gets its offer back) or, when there is none,
+     * withdraws every request the sender still has pending. A trade whose payment is in flight
+     * cannot be cancelled this way.
+     */
+    private static int cancelCommand(CommandSourceStack src) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        String name = p.m_36316_().getName();
+        Session s = sessionOf(p);
+        if (s != null) {
+            if (s.paying) {
+                src.m_81352_(Component.m_237113_("Paiement en cours, impossible d'annuler maintenant."));
+                return 0;
+            }
+            s.cancel(name + " a annulé l'échange : objets rendus.");
+            return 1;
+        }
+        List<Request> gone = withdraw(p.m_20148_());
+        if (gone.isEmpty()) {
+            src.m_81352_(Component.m_237113_("Aucune demande ni échange en cours."));
+            return 0;
+        }
+        for (Request r : gone) {
+            r.to().m_213846_(Component.m_237113_("§6[Échange]§c " + name + " a retiré sa demande."));
+        }
+        src.m_288197_(() -> Component.m_237113_("§6[Échange]§f Demande retirée (" + gone.size() + ")."), false);
+        return 1;
+    }
+
+    /** Removes every request sent by the given player and returns them; emptied maps are dropped. */
+    private static List<Request> withdraw(UUID requester) {
+        List<Request> gone = new ArrayList<>();
+        var it = REQUESTS.values().iterator();
+        while (it.hasNext()) {
+            Map<UUID, Request> mine = it.next();
+            Request r = mine.remove(requester);
+            if (r != null) gone.add(r);
+            if (mine.isEmpty()) it.remove();
+        }
+        return gone;
+    }
+
+    /** Drops every request at least REQUEST_MS old and tells both players it expired. */
+    private static void expireRequests() {
+        long now = System.currentTimeMillis();
+        var outer = REQUESTS.values().iterator();
+        while (outer.hasNext()) {
+            Map<UUID, Request> mine = outer.next();
+            var inner = mine.values().iterator();
+            while (inner.hasNext()) {
+                Request r = inner.next();
+                if (!r.expired(now)) continue;
+                inner.remove();
+                r.from().m_213846_(Component.m_237113_("§6[Échange]§7 Ta demande à " + r.to().m_36316_().getName() + " a expiré."));
+                r.to().m_213846_(Component.m_237113_("§6[Échange]§7 La demande de " + r.from().m_36316_().getName() + " a expiré."));
+            }
+            if (mine.isEmpty()) outer.remove();
+        }
+    }
+
     private static void openMenu(ServerPlayer p, Session s, boolean sideA) {
         String other = s.other(p).m_36316_().getName();
         NetworkHooks.openScreen(p,
@@ -397,6 +474,7 @@
         // Iterates over a copy because tick can reach finish at once (when both amounts are zero,
         // pay calls back immediately), and finish removes the session from SESSIONS.
         for (Session s : new ArrayList<>(SESSIONS)) s.tick();
+        expireRequests();
     }
 
     @SubscribeEvent
@@ -405,8 +483,17 @@
         Session s = sessionOf(p);
         // Cancelling returns each player's offered items before the session is dropped.
         if (s != null) s.cancel(p.m_36316_().getName() + " s'est déconnecté : échange annulé, objets rendus.");
-        // Discards requests addressed to the leaving player; requests that player sent to others
-        // stay stored until answered or expired.
-        REQUESTS.remove(p.m_20148_());
+        // Discards requests addressed to the leaving player and those the player sent, telling the
+        // other side so nobody is left with buttons that can no longer work.
+        String name = p.m_36316_().getName();
+        Map<UUID, Request> incoming = REQUESTS.remove(p.m_20148_());
+        if (incoming != null) {
+            for (Request r : incoming.values()) {
+                r.from().m_213846_(Component.m_237113_("§6[Échange]§c " + name + " s'est déconnecté : ta demande est annulée."));
+            }
+        }
+        for (Request r : withdraw(p.m_20148_())) {
+            r.to().m_213846_(Component.m_237113_("§6[Échange]§c " + name + " s'est déconnecté : sa demande est annulée."));
+        }
     }
 }
